When initializers depend on each other in a circle, startup fails with a message that names only the one class that was met twice. Anyone reading it must open that class and follow its dependencies by hand to find the loop, which is slow when the loop is long or lies deep below a listed initializer.

During discovery from the metadata, the cycle message should also give the classes that form the loop, in order, and the chain that led into it, if any. The existing wording should stay at the start of the message. Code that passes its own unordered set should get the same message as today.

The cycle check in initializeComponent is a membership test: if the in-progress set already contains cls, it throws an IllegalStateException whose text is "Cannot initialize ", the class name, and ". Cycle detected." That is enough to stop the recursion, but it says little about the fault. A cycle is a property of several classes and the message names one of them, often not the one whose dependency declaration is wrong.

The information needed is nearly at hand when the exception is thrown. The set holds the components being initialized, so at the moment of detection its members are the chain from the starting component down to the one that asked for cls again. What is missing is the order. discoverAndInitialize creates the set as a plain HashSet, which iterates in no useful sequence, so printing its contents today would give the right names in a possibly wrong arrangement.

The smallest way to get the order is to create a LinkedHashSet there instead. It extends HashSet, so the local variable keeps its type and the signature of initializeComponent stays as it is. Membership tests behave the same. A class that is removed and later added again goes to the end, which is where it belongs in a chain. The alternative is a separate list or stack passed beside the set, but that means a new parameter on a public method and two structures to keep in step.

The other route would be to add the parent's name at each level as the exception travels upwards. The comment above the check says the exception gets wrapped in ConfigException by the enclosing call, so the pieces would end up spread over nested causes, and the reader would have to assemble them. Building the whole text once, at the point where the cycle is found, is simpler and leaves the wrapping alone.

Because initializeComponent is public and accepts any HashSet, I can't assume the order is meaningful. If someone passes a plain HashSet, a path printed from it could be false, which is worse than no path. So describeCycle first checks whether the set is a LinkedHashSet and returns an empty string if it isn't. The message is then exactly the present one. The comment on initializeComponent should mention this, since a caller can get the longer message by choosing the set type.

Not every member of the set has to be part of the loop. Suppose demo.D depends on demo.A, demo.A on demo.B, and demo.B on demo.A, with initialization starting at demo.D. The set then iterates as demo.D, demo.A, demo.B when demo.A comes up again. Presenting all of that as the cycle would wrongly blame demo.D, yet demo.D is useful because it shows where the chain began. I therefore split the members at the repeated class: those before it are the lead-in, and those from it onwards are the loop, closed by naming cls once more.

For that input the present message is "Cannot initialize demo.A. Cycle detected." The new one is "Cannot initialize demo.A. Cycle detected. Dependency cycle: demo.A -> demo.B -> demo.A. Reached from: demo.D." If initialization starts at demo.A instead, the lead-in is empty and the last sentence is left out. A class that lists itself as a dependency gives "Dependency cycle: demo.A -> demo.A.", which falls out of the same loop without special treatment.

The old wording stays intact as the beginning of the message, so a check for that prefix still passes, while a comparison against the full text would notice the addition on the discovery route. The exception type does not change. The path uses getName, as the message already does, so all the names in it have one form. The work happens only when a cycle has been found, so a normal startup pays nothing beyond the slightly larger set.

The path is only as good as the upkeep of the set. It requires that each class enters the set when its own initialization starts and leaves it once it is finished, so that completed siblings don't show up in the chain. The comment on initializeComponent describes the set in just those terms, but it is worth confirming with a test in which a component has one healthy dependency before the one that closes the loop; the healthy one must not appear in the text.

Beyond that, tests should pin down the two-class loop, the self-dependency, and the loop with a lead-in, each with its complete message, by calling initializeComponent with a fresh LinkedHashSet and searching the cause chain for the IllegalStateException. One more should pass a plain HashSet and expect today's text unchanged. A test through discoverAndInitialize is also useful, because it alone proves that the ordered set is used there. Since which listed class goes first is probably not fixed, that test should list only one of the classes.

@@ -2,8 +2,9 @@
  * Finds initializer classes listed in a metadata Bundle and creates each one after its declared
  * dependencies, storing every result in mInitialized so that a class is built at most once per
  * instance. discoverAndInitialize scans the bundle and then calls initializeComponent, which
- * recurses into dependencies and uses an in-progress set to detect cycles. getInstance hands out
- * one shared instance using double-checked locking.
+ * recurses into dependencies and uses an in-progress set to detect cycles; when that set keeps
+ * insertion order, the cycle message also gives the dependency path. getInstance hands out one
+ * shared instance using double-checked locking.
  */
 package startup;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,7 +59,8 @@
             String string = this.mContext.getString(R.string.androidx_startup);
             // With a null bundle nothing is discovered or initialized.
             if (bundle != null) {
-                HashSet hashSet = new HashSet();
+                // Keeps insertion order so that a cycle can be reported as a dependency path.
+                HashSet hashSet = new LinkedHashSet();
                 Set<String> keySet = bundle.keySet();
                 Iterator<String> it = keySet.iterator();
                 while (true) {
@@ -90,7 +93,43 @@
         }
     }
 
-    // Creates the component after its dependencies; the set holds the components being initialized to detect cycles
+    /**
+     * Describes how the in-progress components lead back to cls, as text to append to the cycle
+     * message. Returns an empty string when the set does not keep insertion order, because the
+     * path cannot be told from it.
+     */
+    private static String describeCycle(Class cls, HashSet hashSet) {
+        if (!(hashSet instanceof LinkedHashSet)) {
+            return "";
+        }
+        StringBuilder leadIn = new StringBuilder();
+        StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+        for (Object entry : hashSet) {
+            // Components before the repeated one only lead into the cycle.
+            if (entry == cls) {
+                inCycle = true;
+            }
+            String name = ((Class) entry).getName();
+            if (inCycle) {
+                cycle.append(name).append(" -> ");
+            } else {
+                if (leadIn.length() > 0) {
+                    leadIn.append(" -> ");
+                }
+                leadIn.append(name);
+            }
+        }
+        cycle.append(cls.getName());
+        String description = " Dependency cycle: " + cycle + ".";
+        if (leadIn.length() > 0) {
+            description += " Reached from: " + leadIn + ".";
+        }
+        return description;
+    }
+
+    // Creates the component after its dependencies; the set holds the components being initialized to detect cycles.
+    // Pass a LinkedHashSet to have the cycle message include the dependency path.
     public final Object initializeComponent(Class cls, HashSet hashSet) {
         HashMap hashMap = this.mInitialized;
         boolean tracing = Tracing.isEnabled();
@@ -100,9 +139,10 @@
             }
             // Example: A depends on B and B depends on A. A and B enter the set in turn, then A is
             // met again here, and the caller receives this exception wrapped in ConfigException by
-            // the enclosing call's catch.
+            // the enclosing call's catch. With an ordered set the message gives A -> B -> A.
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected."
+                        + describeCycle(cls, hashSet));
             }
             if (hashMap.containsKey(cls)) {
                 return hashMap.get(cls);
